Turning the device, or any other configuration change, closes whatever titled page is open. The activity is rebuilt, the page comes back without the delegate it was opened with, decides there is nothing to show and pops itself, so the user is dropped on the page below. That happens for profiles, chats, rankings, settings and the rest. The page should come back after a configuration change still showing the same delegate with the same title. Only a page restored after the whole process was lost may still close itself, since its delegate is gone for good.

The page gets its delegate only through the static factory, which writes it straight into the mDelegate field of a fresh instance. Nothing else records it: no arguments bundle, no saved state. When the activity is recreated for a configuration change, the fragment manager restores this fragment by reflection, so the new instance starts with mDelegate null. onViewCreated then takes the branch whose comment says "Recreated by the system without its delegate: there is nothing to show" and calls popBackStack on the parent manager.

The comment reads as if this only happens on a real restore after the process was killed. A rotation goes through the same path, though, so every titled page in the app is closed by a rotation. Every caller opens it the same way, passing a freshly built delegate such as a ProfileDelegate made from a name and id, a ChatDelegate, a RankingDelegate or an AccountEditDelegate with a callback lambda. So this affects every titled page, not one screen.

Take an example. A user opens a profile from the ranking list, so the page holds a ProfileDelegate for that user, the toolbar shows that delegate's title, and the delegate's page sits in the container. The user rotates. Today the new instance has mDelegate null, onViewCreated returns after popBackStack, and the user is back on the ranking list. With the change, the new instance picks up the same ProfileDelegate object during onCreate. onViewCreated sets the same title, takes the action bar and builds a new DelegateFragment around that delegate, so the profile is still on screen.

The obvious fix would be to put the delegate into the arguments bundle so the fragment manager restores it. That only works for parcelable or serializable objects. The delegates are built from constructors and some hold lambdas, the AccountEditDelegate one for example. Making every delegate parcelable would mean touching every delegate class, and I do not want this fix to depend on that. Another way is setRetainInstance on this fragment. It is deprecated, and it would keep mBinding, mToolbar and the old views alive across the rebuild.

A view model fits better. A fragment's view model store is kept by the fragment manager across a configuration change and is cleared when the fragment is finally removed. That is exactly how long the delegate should live. I add a small public static holder class extending ViewModel with a single delegate field. It has to be public with a no-argument constructor because the default factory creates it by reflection. In its onCleared it drops the delegate, so once the page is really gone the holder no longer keeps the delegate and whatever it references.

The hand-over happens in a new onCreate. The factory still writes mDelegate before the fragment is attached. I cannot reach the view model there because the store needs a fragment manager. onCreate is the first point where both are available, and it runs before onCreateView and onViewCreated. In onCreate I get the holder from a ViewModelProvider on this fragment. If mDelegate is set, this is the first creation and I store it in the holder. If it is null, this is a recreation and I read it back from the holder.

On a configuration change the holder still has the delegate, so mDelegate is restored before onViewCreated checks it. After process death the store is new, holder.delegate is null, mDelegate stays null, and the existing pop branch runs as before. I rewrite that branch's comment so it names the case it now really stands for, the loss of the process. I leave the popBackStack call itself as it is.

The rest of onViewCreated needs no change. It still builds a new DelegateFragment and replaces the container's content with commitNow. On a rotation the child fragment manager probably restores the old DelegateFragment without its delegate first, and the replace throws it away before it gets a view. The difference is that the delegate handed to the new DelegateFragment is now the same object the user was looking at, not nothing.

One consequence needs care. The delegate object now outlives the views it built. Presumably a PageDelegate builds its view again each time its DelegateFragment creates one, since it is already shown through a fresh DelegateFragment on every onViewCreated. If some delegate caches views or an activity context in fields, it could hold the old activity briefly across the rotation. That is probably rare and would be a fix in that delegate. This class only keeps the delegate; it does not keep the views.

Callbacks handed to delegates keep their captured state too. The AccountEditDelegate opened from another AccountEditDelegate captures the outer one in its lambda. The outer page is probably restored by the same mechanism and gets that same delegate object back, so the callback still reaches a delegate that is on screen. That should be checked by hand on that flow.

Nothing that callers see changes. newInstance keeps its signature and still returns a page holding the given delegate, so every existing call compiles and behaves as now on first display. I add a javadoc on newInstance saying the delegate survives a configuration change but not the loss of the process. I also extend the class comment with the same point, since that is now part of what the page promises.

The back handling, the back-stack listener that gives the action bar back to the top page, and onDestroyView all work per view. They are already set up again on each onViewCreated, so after a rotation they attach to the new toolbar and the new view lifecycle owner without help. mDelegateFragment is still cleared in onDestroyView and set again in onViewCreated. The new imports are ViewModel and ViewModelProvider from androidx.lifecycle. The fragment library already used here depends on that library.

A test should open a TitleFragment with a delegate in a FragmentScenario, recreate the scenario, and check three things: the fragment is still in the parent manager, the toolbar title equals the delegate's title, and the child container holds a DelegateFragment. A second case should simulate a restore with an empty view model store and check that the page still pops itself, so the old behaviour for process loss stays. A third can check that removing the page clears the holder's delegate.

@@ -14,6 +14,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.dramevik.aware.databinding.FragmentTitleBinding;
 
@@ -24,7 +26,9 @@
 /**
  * A page with a title bar: the bar shows the delegate's title and a back arrow, and the delegate's
  * own page fills the rest. Back, by the arrow or the device, goes to the delegate first and then
- * closes this page.
+ * closes this page. The delegate stays with the page while the activity is recreated for a
+ * configuration change, so turning the device keeps the page open; only a page restored after the
+ * process was lost closes itself, as its delegate is gone.
  */
 public class TitleFragment extends Fragment {
 
@@ -49,10 +53,28 @@
         }
     };
 
+    /**
+     * Creates a page showing the given delegate. The delegate is kept across a configuration
+     * change of the activity, but not across the loss of the process.
+     */
     public static TitleFragment newInstance(PageDelegate delegate) {
         TitleFragment fragment = new TitleFragment();
         fragment.mDelegate = delegate;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The delegate is handed over as an object, not through the arguments, so the saved state
+        // cannot bring it back. It is kept with this page's view models instead, which outlive a
+        // rotation but not the loss of the process.
+        DelegateHolder holder = new ViewModelProvider(this).get(DelegateHolder.class);
+        if (mDelegate != null) {
+            holder.delegate = mDelegate;
+        } else {
+            mDelegate = holder.delegate;
+        }
     }
 
     @Nullable
@@ -77,7 +99,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mDelegate == null) {
-            // Recreated by the system without its delegate: there is nothing to show.
+            // Recreated by the system after the process was lost: the delegate did not survive,
+            // so there is nothing to show.
             getParentFragmentManager().popBackStack();
             return;
         }
@@ -120,4 +143,17 @@
         mDelegateFragment = null;
         super.onDestroyView();
     }
+
+    /**
+     * Keeps the delegate of one page while the activity is recreated for a configuration change,
+     * and lets it go once the page is finally removed.
+     */
+    public static class DelegateHolder extends ViewModel {
+        PageDelegate delegate;
+
+        @Override
+        protected void onCleared() {
+            delegate = null;
+        }
+    }
 }
